Reading a saved config object handles its first field and all later fields in two separate copies of the same logic, with bare numbers standing for field names and braces. Anyone who adds or changes a setting has to repeat the work in both copies, and a slip in one makes the result depend on where the field sits in the JSON. Each field should be read in exactly one place, under a readable name. The JSON accepted, the configs returned, the parse errors and the public members must all stay as they are.

The weak point here is the shape of `read`. Once it has seen the opening brace and ruled out an empty object, it runs a `switch` on `jsonReader.fillName()` for the first field. Then it enters a `while (true)` loop that checks the separator and runs a second `switch` with the same cases for every field after that. Both copies know about `urlList` and `checked`, and both have their own way of skipping unknown names.

Today the two copies agree, so nothing is misread. The danger is in the next change. Suppose a third setting gets a case only in the loop's `switch`. It would then be read correctly when it comes second or later and dropped silently when it comes first. JSON objects carry no promise about field order, so that fault would come and go with whoever produced the text, and a test using one fixed order could easily miss it.

The numbers make such a slip more likely. The case labels are `-2092948918` and `554782406`, and a reader has to look at the assignment underneath to learn which field each one means. They appear once per copy, so a mistyped digit in either place would send a known field down the default path. The separator checks are similar: 44 and 125 need a trailing comment to say they are a comma and a closing brace.

The static block holds a related oddity. It evaluates `"urlList".getBytes(StandardCharsets.UTF_8)` and the same for `"checked"`, and keeps neither result. Those statements look as if they tie the bare names to the matching done in `read`, but they have no effect on it. That is the natural spot for something that really does the job, namely a named constant per field holding the hash.

The duplication exists because the loop tests the separator before it reads a field, and the first field has no separator in front of it. If I turn the order round, so that each pass reads a field and then looks at the token behind it, the first field stops being special. On '}' the pass returns, on ',' it advances to the next name and goes round again, and on anything else it throws.

I keep the empty object check ahead of the loop. With `{}` the token after the opening brace is '}', and `fillName` needs a name to work on, so that case cannot go through the loop body. It still returns a config with both values null. Apart from that early return, everything inside the braces goes through the loop.

Another way would be to leave both switches and move the shared work into one method per field. That would shorten the branches, but there would still be two lists of cases to keep in step, which is the actual problem. A single method for the whole `switch` would have to hand back two values, `urlList` and `checked`, and so would need a holder object. One loop over two local variables does the same with less machinery.

For the labels I use private `static final int` constants initialised with the literals already in use. Java accepts those in a `case`, because they are compile-time constants. Working the hash out from the name at class load would get rid of the numbers, but such a value cannot be a case label, and I would be relying on my own copy of the hash function that the library applies in `fillName`. The literals are safer, with a comment that says what they belong to.

Take `{"checked":1,"x":2,"checked":5}`. Under the present lines the first `switch` sets `checked` to 1. The loop then finds 44, skips `x` in the second `switch`, finds 44 again, sets `checked` to 5 in the second `switch`, finds 125 and returns a config with `checked` 5 and `urlList` null. Under the new lines the same three fields take three passes through one `switch`, and the result is again `checked` 5 and `urlList` null. The rule that the last occurrence wins still holds, so its comment moves to the top of the loop.

Now take `{"urlList":["a"] "x":2}`, where the comma is missing. The token after the list is a quote, which is neither 44 nor 125, so the present code throws a parse error reading "Expecting '}' for object end". The new code reaches the same token after its first pass, finds that it is neither '}' nor ',', and throws with the same text. I leave the wording alone even though a comma would also have been acceptable there, since changing messages is not part of this work.

The calls on the reader also keep their order, which matters because it holds a position. After each field the code looks at `last()`, calls `getNextToken()` only when that was a comma, and then calls `fillName()`. A trailing comma, as in `{"checked":1,}`, therefore still arrives at `fillName()` with '}' as the current token, exactly as it does now. Comparing the byte with a character literal is the same numeric comparison as before, so '{' stands for 123 and '}' for 125 with no shift in meaning.

The single loop leans on one rule: every branch has to leave the reader on the token after its value. Both copies already follow it through their trailing `getNextToken()` or `skip()`, but nothing says so for the method as a whole. I put it in a comment on `read`, along with what null, an object and any other input lead to, because a new branch that forgets the last step would make the separator check fail in a confusing way.

For the rest of the program nothing should be noticeable. The dsl-json converter for this config builds the adapter with `new UserSavedConfigAdapter(dslJson)`, and neither that constructor nor the signature of `read` is touched. `urlListKey` and `checkedKey` stay public with the same contents, so any code that uses them gets the same bytes. The new constants are private, since only the case labels need them.

A test should mainly pin down that order does not matter. Both known fields go in one order and then the other, with an unknown field placed first, in the middle and last, and the resulting config should be equal in content each time. Beyond that I would cover `{}`, a null `checked`, a repeated field where the later value wins, a missing comma with its message, and a bare number in place of the object. These should pass before the rewrite as well as after it, which is the best check that only the structure moves.

@@ -29,10 +29,15 @@
     public static final byte[] checkedKey;
     static {
         urlListKey = "\"urlList\":".getBytes(StandardCharsets.UTF_8);
-        "urlList".getBytes(StandardCharsets.UTF_8);
         checkedKey = ",\"checked\":".getBytes(StandardCharsets.UTF_8);
-        "checked".getBytes(StandardCharsets.UTF_8);
     }
+    /**
+     * Hashes of the bare field names, as fillName returns them; read uses them as case labels. A
+     * hash belongs to the exact name, so renaming a field means replacing its hash too. A new
+     * field needs a key and a hash here, one case in read and its output in write.
+     */
+    private static final int urlListHash = -2092948918;
+    private static final int checkedHash = 554782406;
     /**
      * The DslJson argument is only null-checked: getClass throws NullPointerException on null, and
      * nothing is stored.
@@ -41,6 +46,12 @@
         dslJson.getClass();
     }
 
+    /**
+     * Reads one config value. A JSON null gives null, an object gives a config, and anything else
+     * is a parse error. Fields may come in any order and may be missing. Every branch of the field
+     * switch must leave the reader on the token after its value, because the loop then checks that
+     * token for ',' or '}'.
+     */
     @Override
     public final Object read(JsonReader jsonReader) throws UnsupportedEncodingException, UnknownHostException, java.io.IOException {
         if (jsonReader.wasNull()) {
@@ -50,23 +61,27 @@
             Integer checked = null;
             // After a non-null value, anything other than '{' is rejected with a parse error; a
             // bare number is one example.
-            if (jsonReader.last() == 123) { // '{'
+            if (jsonReader.last() == '{') {
                 jsonReader.getNextToken();
-                if (jsonReader.last() == 125) { // '}'
+                if (jsonReader.last() == '}') {
                     // An empty object {} gives a config with both fields null.
                     return new UserSavedConfig(checked, urlList);
-                } else {
+                }
+                // Each pass reads one field and then looks at the token after it, so the first
+                // field and all later ones take the same path. A repeated field overwrites the
+                // earlier value, so the last occurrence wins.
+                while (true) {
                     // fields are matched by the hash of their name
                     switch (jsonReader.fillName()) {
                         // This branch reads a JSON array of strings into urlList. The trailing
                         // getNextToken moves to the ',' or '}' after the value.
-                        case -2092948918:
-                            JsonReader.ReadObject s = StringConverter.READER;
+                        case urlListHash:
+                            JsonReader.ReadObject stringConverter = StringConverter.READER;
                             jsonReader.getNextToken();
-                            urlList = jsonReader.readCollection(s);
+                            urlList = jsonReader.readCollection(stringConverter);
                             jsonReader.getNextToken();
                             break;
-                        case 554782406:
+                        case checkedHash:
                             jsonReader.getNextToken();
                             // A JSON null here leaves checked null rather than zero.
                             checked = (Integer)NumberConverter.NULLABLE_INT_READER.read(jsonReader);
@@ -82,36 +97,14 @@
                     // After each field, the next token must be ',' to continue or '}' to finish.
                     // For {"checked":1,"x":2}, the loop skips x and returns a config with checked
                     // 1 and urlList null.
-                    while (true) {
-                        byte c = jsonReader.last();
-                        if (c != 44) { // ','
-                            if (c == 125) { // '}'
-                                return new UserSavedConfig(checked, urlList);
-                            } else {
-                                throw jsonReader.newParseError("Expecting '}' for object end");
-                            }
-                        }
-                        jsonReader.getNextToken();
-                        // A repeated field overwrites the earlier value, so the last occurrence
-                        // wins.
-                        switch (jsonReader.fillName()) {
-                            case -2092948918:
-                                JsonReader.ReadObject stringConverter = StringConverter.READER;
-                                jsonReader.getNextToken();
-                                urlList = jsonReader.readCollection(stringConverter);
-                                jsonReader.getNextToken();
-                                break;
-                            case 554782406:
-                                jsonReader.getNextToken();
-                                checked = (Integer)NumberConverter.NULLABLE_INT_READER.read(jsonReader);
-                                jsonReader.getNextToken();
-                                break;
-                            default:
-                                jsonReader.getNextToken();
-                                jsonReader.skip();
-                                break;
-                        }
+                    byte c = jsonReader.last();
+                    if (c == '}') {
+                        return new UserSavedConfig(checked, urlList);
                     }
+                    if (c != ',') {
+                        throw jsonReader.newParseError("Expecting '}' for object end");
+                    }
+                    jsonReader.getNextToken();
                 }
             } else {
                 throw jsonReader.newParseError("Expecting '{' for object start");
